Tapping the retry button on the web-view screen while offline starts a load attempt anyway, while the reload button in the same situation shows the "no internet" error dialog. Retry should warn the user the same way when there is no connection, so the two buttons behave consistently.

Right now the reload listener checks LoginState.isNetworkConnected at click time. When the flag is false it builds a MessageDialogFragment from error_title, error_no_internet and ok, with a NoOpCallback, and shows it on the parent fragment manager. The retry listener has no such check: its onClick calls this.fragment.onPreload() every time. The retry button is the one the error view offers after a failed load. So an offline user who taps it probably gets another failed load and the same error view, with no explanation.

I want the dialog code in one place, so I am moving it out of ReloadClickListener into a private static helper on the binding that takes the fragment. Both nested listeners are static classes, so they can call it directly, and the dialog's title, message, button text, empty negative label and tag stay exactly as they are. Copying the block into the retry listener would leave two copies that could drift apart. Delegating to ReloadClickListener is also wrong, because in the online case it scrolls to the top, clears showError and calls reloadPage, which is a different action from onPreload.

Take a retry click with isNetworkConnected false. Today onPreload runs. With the change, the dialog is shown under MessageDialogFragment's simple class name and onPreload is not called. With isNetworkConnected true, both old and new code call onPreload and show nothing. The reload listener still decides online versus offline the same way. Only the body of its offline branch becomes a call to the helper, and it still sets online to false afterwards.

On edge cases: an offline retry does not touch showError, so the retry button stays visible and the user can tap it again once connected. The listener is only attached when executeBindings has a non-null fragment, so the helper can dereference the fragment as the old code did. A test should pin down three things. With the flag false, retry shows the dialog and skips onPreload. With the flag true, retry calls onPreload and shows no dialog. Reload still shows the same dialog when offline.

@@ -635,17 +635,8 @@
             if (LoginState.isNetworkConnected) {
                 online = true;
             } else {
-                // Without a connection, show an error dialog instead of reloading
-                String title = fragment.getString(R.string.error_title);
-                String message = fragment.getString(R.string.error_no_internet);
-                String positive = fragment.getString(R.string.ok);
-                NoOpCallback callback = new NoOpCallback();
-                // The dialog gets the title, the message, the OK text and an empty negative label.
-                BaseDialogFragment dialog = new MessageDialogFragment(title, message, positive, "", false, null, callback);
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                // The dialog is shown on the parent fragment manager, tagged with
-                // MessageDialogFragment's simple class name.
-                dialog.show(parentFragmentManager, MessageDialogFragment.class.getSimpleName());
+                // Without a connection, show the no-connection dialog instead of reloading
+                showNoConnectionDialog(fragment);
                 online = false;
             }
             if (online) {
@@ -659,6 +650,23 @@
         }
     }
 
+    /**
+     * Shows the no-connection error dialog; the reload and retry listeners use it when
+     * LoginState.isNetworkConnected is false.
+     */
+    private static void showNoConnectionDialog(BaseWebViewFragment fragment) {
+        String title = fragment.getString(R.string.error_title);
+        String message = fragment.getString(R.string.error_no_internet);
+        String positive = fragment.getString(R.string.ok);
+        NoOpCallback callback = new NoOpCallback();
+        // The dialog gets the title, the message, the OK text and an empty negative label.
+        BaseDialogFragment dialog = new MessageDialogFragment(title, message, positive, "", false, null, callback);
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        // The dialog is shown on the parent fragment manager, tagged with
+        // MessageDialogFragment's simple class name.
+        dialog.show(parentFragmentManager, MessageDialogFragment.class.getSimpleName());
+    }
+
     public static final class RetryClickListener implements View.OnClickListener {
 
         protected BaseWebViewFragment fragment;
@@ -669,7 +677,13 @@
 
         @Override
         public final void onClick(View view) {
-            // A retry button click calls onPreload on the fragment.
+            // Without a connection, a retry click shows the no-connection dialog instead of
+            // calling onPreload, the same way the reload button does.
+            if (!LoginState.isNetworkConnected) {
+                showNoConnectionDialog(this.fragment);
+                return;
+            }
+            // Otherwise a retry button click calls onPreload on the fragment.
             this.fragment.onPreload();
         }
     }
